A bootstrap request that hits a permanent problem never ends. Whichever step throws, the worker asks WorkManager for another retry, so a broken configuration or profile keeps the whole chain repeating. Whoever observes the work never sees a final state, nor which step is at fault.

Let the code that creates the request optionally cap the number of attempts. When the last allowed attempt fails, the work should end as failed, and its output should say which step stopped it. Requests created without a cap, including ones already enqueued, must keep retrying as they do today.

At present doBootstrap executes ConfigurationStep, ProfileStep, SessionStep and SyncStep inside one try block, and its catch clause returns ListenableWorker.Result.retry() for every Exception. Nothing there looks at how many runs have already happened. A temporary network error and an error that will never go away therefore get the same answer. Since createRequest sets a linear backoff of 10000 ms, the waits grow, but the work itself never reaches a failed state through this path.

The second gap is that the exception is dropped without any trace of where it came from. The four calls are separate statements, yet the catch clause cannot tell which of them threw. Once a run can end for good, that becomes useful information, because a screen waiting on the bootstrap may want to react differently to a profile failure than to a sync failure. I want the final result to carry the step name in its output Data, under a public key that an observer can read.

The limit belongs to the request, because the version already travels in the same input Data and the caller knows how long it is willing to wait. A fixed limit inside the worker would be simpler, but it would change the outcome for every existing request. Sorting exceptions into temporary and permanent ones is another option, but the catch clause only knows Exception, and I would have to guess what each step throws. Counting attempts needs no such guess, and WorkManager already provides the count as runAttemptCount.

runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1. Another attempt is allowed only while that number is smaller than the limit. Take a limit of 3 and a ProfileStep that always throws. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, the first two runs compare 1 and 2 with 3 and return retry, with waits of 10 s and then 20 s. The third compares 3 with 3 and returns failure with "profile" as the failed step. A limit of 1 fails on the first exception.

Zero is the default and means no limit, and I treat negative values the same way. A request that was enqueued before this change has no such key in its input, so getInt falls back to 0 and the request goes on retrying. In Kotlin, createRequest(version) still compiles because the new parameter has a default value. I add JvmOverloads so that the method taking only a long also remains for Java callers and for code that is already compiled.

To name the step, I keep the four execute calls as they are and set a local variable before each of the later ones. A list of step classes with a loop would be shorter, but it depends on how execute declares its type parameter, which I would have to check first. The names are plain strings instead of simpleName values, because class names can change under code shrinking and an observer should be able to compare against something stable.

The failure path must not mark the version as done. The header comment says that the version is written back only after a full success, and a failure result is not a success, so a later request should run the chain again. Two consequences deserve attention. Work chained after a failed request fails as well, which is the normal WorkManager rule and applies only when a limit is set. Runs that the system stops probably count as attempts too, so a very small limit may be used up without any step being broken.

A test should build the worker with a chosen runAttemptCount and a synchronizer whose steps throw on demand. It should pin down retry at count 1 with limit 3, failure at count 2 with limit 3, and retry at a high count when the key is missing. It should also check the reported name for each of the four steps, since a misplaced assignment would blame the neighbouring step.

@@ -4,7 +4,8 @@
  * the version passed in. createRequest packs that version into the work input, and doWork compares
  * it with AppPreferences before calling doBootstrap. The version is written back only after a full
  * success. BootstrapWorkerFactory creates the worker with a builder and preferences taken from
- * providers.
+ * providers. A request may also limit the number of attempts. When the last allowed attempt fails,
+ * the work ends as failed and its output names the step that threw.
  */
 package ru.ralnotra.android.service
 
@@ -71,33 +72,73 @@
         }
     }
     private suspend fun doBootstrap(synchronizer: Synchronizer): ListenableWorker.Result {
+        // The step in progress, so that a final failure can report where the chain stopped.
+        var step = STEP_CONFIGURATION
+
         try {
             // execute configuration step
             synchronizer.execute(ConfigurationStep::class.java)
 
             // execute profile step
+            step = STEP_PROFILE
             synchronizer.execute(ProfileStep::class.java)
 
             // execute session step
+            step = STEP_SESSION
             synchronizer.execute(SessionStep::class.java)
 
             // execute sync step
+            step = STEP_SYNC
             synchronizer.execute(SyncStep::class.java)
 
         } catch (e: Exception) {
-            // Any exception in any step asks WorkManager to retry. With the linear 10 s backoff
-            // from createRequest, the waits grow by 10 s per attempt, and each retry restarts from
-            // the configuration step.
-            return ListenableWorker.Result.retry()
+            // Any exception in any step asks WorkManager to retry while the request allows another
+            // attempt. With the linear 10 s backoff from createRequest, the waits grow by 10 s per
+            // attempt, and each retry restarts from the configuration step.
+            if (hasAttemptsLeft()) {
+                return ListenableWorker.Result.retry()
+            }
+
+            return ListenableWorker.Result.failure(
+                Data.Builder().putString(KEY_FAILED_STEP, step).build()
+            )
         }
 
         return ListenableWorker.Result.success()
     }
 
+    private fun hasAttemptsLeft(): Boolean {
+        // A request without the key reads as 0, which means that there is no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+
+        // runAttemptCount is 0 during the first run, so the current run has number count + 1.
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
 
-        fun createRequest(version: Long): OneTimeWorkRequest = OneTimeWorkRequest.Builder(BootstrapWorker::class.java)
-            .setInputData(Data.Builder().putLong("version", version).build())
+        // Output key of a failed run. Its value is one of the STEP_ names below.
+        const val KEY_FAILED_STEP = "failedStep"
+
+        const val STEP_CONFIGURATION = "configuration"
+        const val STEP_PROFILE = "profile"
+        const val STEP_SESSION = "session"
+        const val STEP_SYNC = "sync"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // maxAttempts counts every run including the first. Zero or less retries without a limit.
+        @JvmOverloads
+        fun createRequest(
+            version: Long,
+            maxAttempts: Int = 0
+        ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(BootstrapWorker::class.java)
+            .setInputData(
+                Data.Builder()
+                    .putLong("version", version)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+            )
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .build()
     }
